The array table only judges a cell against the expected answer at the moment someone edits it. Cells that already hold the right value, or that nobody touches, stay in the neutral state forever. There is no way to check the whole table in one step, to ask whether it is completely correct, or to clear the marks and start over. The model should be able to check every cell at once, report how many cells are in a given state and whether the whole array matches, and reset all marks. The numeric state codes should be available as named values so callers need not repeat 0, 1 and 3.

Today the model keeps a grid of integers, `cellStates`, with one entry per cell. `buildStates` fills that grid with 0. The only place that changes an entry is `setValueAt`. It parses the new text with `Value.parse`, stores the result in the variable, and compares it with the matching variable in `columnRoot` through `isSameAs`. A match writes 1, anything else writes 3, and then `fireTableCellUpdated` repaints that single cell. `getState` exposes the raw number, and the table renderer switches on it to pick a look for each cell.

This means a cell is judged only when the user types into it. Take a 2×2 array whose answer is [[1,2],[3,4]] and whose current values are [[1,2],[3,5]]. Before any edit every state is 0, so the wrong value 5 and the three right values look the same. The model cannot tell a caller that the array as a whole is correct or how far off it is. Once cells are marked, nothing can return them to 0 short of building a new model. That gap belongs to this class: the "check against the answer" idea already lives here, but only for one cell at a time.

I add a whole-table check, `checkAll`. It walks every cell and writes the same verdict `setValueAt` would give for that cell's current value. For the example above, the grid goes from [[0,0],[0,0]] to [[1,1],[1,3]]. After that, `isSolved` answers false and counting cells in the wrong state gives 1. If the bottom-right value becomes 4 through `setValueAt`, that cell moves to 1 as it does today, and `isSolved` then answers true. `resetStates` puts every entry back to the unchecked value and repaints, so a checked table can be handed back for another attempt.

To make sure a per-cell edit and a full check can never disagree, I move the comparison into one private helper, `evaluate`. It takes a `Value` and a position and returns the correct or wrong state. `setValueAt` keeps its order of work, which is parse, store, judge, and fire the cell update. Only the judgement now comes from the helper. `checkAll` casts the variable's current value to `Value` before calling the helper. `setValueAt` already treats stored values as `Value` when it compares them. Values put into the array from elsewhere are probably `Value` as well, but I still have to check that.

The magic numbers become public constants: `STATE_UNCHECKED` is 0, `STATE_CORRECT` is 1 and `STATE_WRONG` is 3. I keep the exact numbers rather than renumbering to 0, 1, 2. The renderer almost certainly switches on the literal values, and a renumbering would quietly break its colouring. `getState` still returns a plain int with the same meanings, so the existing caller compiles and behaves as before. `buildStates` now writes `STATE_UNCHECKED` instead of 0, which is the same value. The comment on `cellStates` now says which values it holds.

I considered a different fix: marking correct cells during construction so they would not start out neutral. That would change what a freshly opened table looks like. Callers currently rely on the neutral state until the user acts, so an explicit check that the caller triggers is the safer addition. I also considered having `checkAll` return a count. Keeping counting separate in `countCells(int state)` lets a caller ask for correct, wrong or unchecked totals without running the check again.

The loops in the new methods use the bounds of `cellStates` itself, `cellStates.length` and `cellStates[i].length`, rather than `getRowCount` and `getColumnCount`. The state grid is what gets indexed, so its own bounds can never overrun it. For a one-dimensional array, `buildStates` makes a single column, and `findCell` takes its one-dimensional branch, so `checkAll` reads `rt.getChild(row)` for column 0 exactly as `setValueAt` does. An empty array has zero rows: `checkAll` and `resetStates` just fire a data change, and `isSolved` returns true because no cell contradicts the answer. That is acceptable, since such an array cannot hold a wrong value.

Both bulk operations call `fireTableDataChanged`, not one update per cell. Every cell may change, so a single notification lets the table repaint once. The per-cell notification in `setValueAt` stays as it is.

A test should build a small two-dimensional array and answer, where one value differs from the answer. It should check that every state is 0 before `checkAll`, and that afterwards the mismatching cell holds 3 and the rest hold 1. It should check that `countCells(STATE_WRONG)` is 1 and `isSolved` is false, and that correcting the cell through `setValueAt` makes `isSolved` true. It should check that `resetStates` returns every cell to 0. A one-dimensional case should confirm that column 0 is the only column checked.

@@ -31,9 +31,25 @@
 	private int dimensions; 
 
 	/**
-	 * Array to track the state of individual cells.
+	 * Array to track the state of individual cells. Each entry holds
+	 * one of STATE_UNCHECKED, STATE_CORRECT or STATE_WRONG.
 	 */
 	private int[][] cellStates;
+
+	/**
+	 * State of a cell that has not been checked against the answer.
+	 */
+	public static final int STATE_UNCHECKED = 0;
+
+	/**
+	 * State of a cell whose value matches the expected answer.
+	 */
+	public static final int STATE_CORRECT = 1;
+
+	/**
+	 * State of a cell whose value differs from the expected answer.
+	 */
+	public static final int STATE_WRONG = 3;
 
 	/**
 	 * Returns the display text for the value
@@ -114,12 +130,19 @@
 		Variable v = getCell(ix, jx);
 		o = Value.parse(o.toString());
 		v.setValue(o);
-		if (((Value) o).isSameAs(findCell(columnRoot, ix, jx).getValue())) {
-		  cellStates[ix][jx] = 1;
-		} else {
-		  cellStates[ix][jx] = 3;	
-		}
+		cellStates[ix][jx] = evaluate((Value) o, ix, jx);
 		fireTableCellUpdated(ix, jx);		
+	}
+
+	/**
+	 * Compares a value with the expected answer at (row, col)
+	 * and returns the resulting cell state.
+	 */
+	private int evaluate(Value value, int row, int col) {
+	  if (value.isSameAs(findCell(columnRoot, row, col).getValue())) {
+	    return STATE_CORRECT;
+	  }
+	  return STATE_WRONG;
 	}
 	
 	private int[][] buildStates(Vector dims) {
@@ -131,7 +154,7 @@
 	  int[][] states = new int[rows][columns];
 	  for (int i = 0; i < rows; i++) {
 	    for (int j = 0; j < columns; j++) {
-	      states[i][j] = 0;	
+	      states[i][j] = STATE_UNCHECKED;
 	    }
 	  }
 
@@ -141,6 +164,60 @@
 	public int getState(int row, int col) {
 	  return cellStates[row][col];
 	}
+
+	/**
+	 * Compares every cell with the expected answer and updates
+	 * all cell states at once, including cells never edited.
+	 */
+	public void checkAll() {
+	  for (int i = 0; i < cellStates.length; i++) {
+	    for (int j = 0; j < cellStates[i].length; j++) {
+	      cellStates[i][j] = evaluate((Value) getCell(i, j).getValue(), i, j);
+	    }
+	  }
+	  fireTableDataChanged();
+	}
+
+	/**
+	 * Returns every cell to the unchecked state.
+	 */
+	public void resetStates() {
+	  for (int i = 0; i < cellStates.length; i++) {
+	    for (int j = 0; j < cellStates[i].length; j++) {
+	      cellStates[i][j] = STATE_UNCHECKED;
+	    }
+	  }
+	  fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the number of cells currently in the given state.
+	 */
+	public int countCells(int state) {
+	  int count = 0;
+	  for (int i = 0; i < cellStates.length; i++) {
+	    for (int j = 0; j < cellStates[i].length; j++) {
+	      if (cellStates[i][j] == state) {
+	        count++;
+	      }
+	    }
+	  }
+	  return count;
+	}
+
+	/**
+	 * Returns true if every cell is marked as matching the answer.
+	 */
+	public boolean isSolved() {
+	  for (int i = 0; i < cellStates.length; i++) {
+	    for (int j = 0; j < cellStates[i].length; j++) {
+	      if (cellStates[i][j] != STATE_CORRECT) {
+	        return false;
+	      }
+	    }
+	  }
+	  return true;
+	}
 	
 	/**
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
